Applications that use the examine-manage Feign client also end up serving its rest/examineManger addresses as if they were their own controllers, which can clash with real routes. The client should only make outgoing calls, and those must still reach the same remote addresses.

The interface carries two type-level annotations: FeignClient, naming the service examine-manage, and RequestMapping with rest/examineManger as the shared prefix. Feign reads the second one as a prefix, but Spring MVC reads it as well. In Spring versions before 6, a bean whose type has RequestMapping counts as a request handler even without a controller annotation. The Feign proxy is such a bean, so any web application that enables this client registers the client's methods in its own routing table. That is the cause of the problem. I infer that the project runs on such a version; on newer stacks the annotation is no better, since recent OpenFeign releases reject it on a client interface.

FeignClient has a path attribute made for this prefix, and Spring MVC ignores it. Moving the prefix there removes the trigger at its source, whereas a custom handler mapping that skips Feign proxies would have to be repeated in every consuming application. I write the value with a leading slash; Feign adds one to a prefix that lacks it, so the outgoing address does not change.

Take a method mapped to /region-list. Today the outgoing call goes to /rest/examineManger/region-list on examine-manage, and a request for that same path arriving at the consuming application is also matched to the proxy and forwarded. With the prefix in path, the outgoing call is identical, while the incoming request finds no handler from this interface and normally ends in a 404. An application that declares the same mapping in a real controller no longer risks an ambiguous mapping failure at startup.

One thing still has to be checked: a controller that implements this interface would lose the inherited prefix and need its own, though that is probably not how it is used. A test should pin the outgoing path for one method and assert that the consumer's handler mapping has no entry under /rest/examineManger. I also put the reason in the class comment, because the type-level annotation looks harmless and is easily put back.

@@ -12,10 +12,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * 服务端路径前缀统一写在 FeignClient 的 path 属性中，不要在接口上使用类级别的 RequestMapping，
+ * 否则 Spring MVC 会把 Feign 代理注册为调用方自身的请求处理器，
+ * 占用调用方 /rest/examineManger 下的请求地址。
+ *
  * @description 监测数据 Feign
  */
-@FeignClient(value = "examine-manage")
-@RequestMapping(value = "rest/examineManger")
+@FeignClient(value = "examine-manage", path = "/rest/examineManger")
 public interface ExamineManageClient {
 
     /**
